The security-code screen tests check the two halves of the screen separately. Sign-in with a typed code is tested, and so are the security questions that tell the code. Nothing checks that the code the questions tell is actually one that gets the person in. Nothing checks that wrong answers leave the person where they were: no screen started, no code shown, and sign-in still possible afterwards. The case where both answers are wrong is also untested. A near-miss code is not tried either. These gaps matter because a forgotten code is recovered through exactly this path.

Today the class has two tests. One types a wrong code, "7788", and expects the mismatch hint toast with no started activity. It then types "4455" and expects MainActivity to be the next screen. The other taps btnLoginHelp and submits three pairs of answers: one with a wrong colour, one with the day and month swapped, and one correct pair. It checks the three toast texts, the last being "Your secret code is 4455". Each half is sound on its own, but the two are only linked by the literal 4455 appearing in both tests.

The weakness is that the recovery path is never followed to its end. If the questions told a code that sign-in did not accept, the suite would not notice. That could happen through a different stored value or through extra text around the number. The help test would still see its expected toast, and the sign-in test would still accept its hard-coded 4455, yet a person who forgot their code could never get back in. The useful check types into edtLoginPin exactly what the toast told, then expects MainActivity.

To get the code from the toast I match it against a pattern with the fixed prefix "Your secret code is " followed by a run of non-space characters. I keep that pattern as a compiled constant next to the screen field. A small helper asserts that the latest toast matches and returns the captured group. I wrap the toast text in String.valueOf because getTextOfLatestToast can return null when no toast was shown. Passing null to the matcher would throw a NullPointerException, which reads worse than an assertion message saying no code was revealed. Hard-coding 4455 in the new test would defeat the purpose, so the value must come from the screen.

The second gap is what wrong answers do to the screen. The current help test only looks at toast texts. It never asks whether answering wrongly starts anything, and it never signs in after failed answers. I add a test that submits the two known single-field mismatches and the case where both fields are wrong. After each one it asserts that no activity was started. Then it confirms that a wrong code is still refused and the right code still lets the person in. The both-wrong case has no toast text I can ground in the existing lines, so I do not pin its wording. I only assert that the latest toast does not start with the reveal prefix, which is the property that matters.

The refusal check now appears in three places: twice in the existing sign-in test and once in the new tests. So I move it into a helper that asserts the mismatch hint from R.string.hint_profile_missing_secret_code_mis_match and a null next started activity. The existing test keeps both of its assertions, only spelled through the helper, so nothing is loosened. I also sharpen that test with a near miss, "4456", which differs from the accepted code in one digit. Refusing it shows the comparison is exact and not merely close. It sits between the first wrong code and the correct one, so the existing point still holds: failed tries do not block a later correct one.

Walking through an example: in the new recovery test, tapping help and answering "blue" with "04-12-1985" gives the toast "Your secret code is 4455". The pattern captures "4455", and signIn("4455") then leads to MainActivity. The existing assertions already show that this toast text and this sign-in result hold. If the toast instead read "Your secret code is 4455." with a trailing period, the capture would be "4455.". Sign-in would then be refused and the test would fail at the MainActivity assertion, which is exactly the drift I want surfaced. Under the present tests nothing catches that case.

For the both-wrong input, "Green" with "12-04-1985", the present suite says nothing. With the new test, the latest toast may be one of the mismatch messages, or the earlier date-of-birth mismatch if the screen shows none. Either way String.valueOf yields text that does not begin with "Your secret code is", so the assertion passes. If the screen ever revealed the code despite two wrong answers, it fails.

One edge case is whether edtLoginPin and btnLogin can still be reached after btnLoginHelp has been tapped. Both the help fields and the login fields are found through screen.findViewById, so they are probably parts of the same activity layout. performClick invokes the click listener whether or not the view is currently shown. If the help tap hides the login fields, the test still drives them, which is how signIn already behaves.

I also assert that the correct answers alone start nothing, before signing in. Telling the code is a toast, not a navigation, and the tests should keep those apart. Any started intent stays queued in the shadow activity. A stray one from the answers could otherwise be picked up later by nextScreen and make the sign-in assertion pass for the wrong reason.

The new assertions need assertFalse and assertTrue from JUnit, plus java.util.regex Pattern and Matcher, so the imports grow by those four. The tap helper keeps calling idle after every click, so each toast and started activity has settled before the new helpers read them. setUp and tearDown are untouched, and each new test still gets its own ApiServer on the default port and its own signed-in screen for P-101.

Finally, the class comment says the person gets in with their own code and the questions tell it. I extend it to say that the told code is the one that gets them in, and that wrong answers reveal nothing and start nothing, so the comment matches what the class now pins down.

@@ -11,7 +11,9 @@
 import static com.mimedor.navdemo.BackgroundResults.idle;
 import static com.mimedor.navdemo.BackgroundResults.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,14 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubs.server.ApiServer;
 
 /**
  * Security-code sign-in on harbouroffice, whose sign-in brings the organisation's people:
  * the person of this device gets in with their own code, and their security questions tell it.
+ * The code the questions tell is the one that gets them in, and wrong answers reveal nothing and
+ * start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecCodeActivityTest {
+
+    private static final Pattern REVEALED_CODE = Pattern.compile("Your secret code is (\\S+)");
 
     private SecCodeActivity screen;
 
@@ -62,10 +71,12 @@
     @Test
     public void personsOwnCodeLetsThemInAWrongOneIsRefused() throws Exception {
         // A wrong code shows the mismatch hint and starts nothing. The same screen then accepts
-        // the right code, so one failed try does not stop a later correct one.
+        // the right code, so one failed try does not stop a later correct one. A code one digit
+        // away from the right one is refused as well.
         signIn("7788");
-        assertEquals(screen.getString(R.string.hint_profile_missing_secret_code_mis_match), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused();
+        signIn("4456");
+        assertRefused();
 
         signIn("4455");
         assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
@@ -83,6 +94,51 @@
         assertEquals("Date of birth mismatch. DOB (MM-DD-YYYY)", ShadowToast.getTextOfLatestToast());
         answer("blue", "04-12-1985");
         assertEquals("Your secret code is 4455", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeToldByTheQuestionsLetsThePersonIn() {
+        tap(R.id.btnLoginHelp);
+        answer("blue", "04-12-1985");
+        String code = revealedCode();
+        // Telling the code is only a toast; the main screen opens on the sign-in that follows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        signIn(code);
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongAnswersRevealNothingAndStartNothing() {
+        tap(R.id.btnLoginHelp);
+        answer("Green", "04-12-1985");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        answer("blue", "12-04-1985");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With both answers wrong the wording is not pinned, only that the code stays hidden.
+        answer("Green", "12-04-1985");
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your secret code is"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Failed answers leave sign-in as it was: a wrong code is refused, the right one gets in.
+        signIn("7788");
+        assertRefused();
+        signIn("4455");
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    private void assertRefused() {
+        assertEquals(screen.getString(R.string.hint_profile_missing_secret_code_mis_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the code out of the latest toast, failing when that toast does not tell one.
+     */
+    private String revealedCode() {
+        Matcher matcher = REVEALED_CODE.matcher(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no code was revealed", matcher.matches());
+        return matcher.group(1);
     }
 
     private void signIn(String code) {
